CycleInfo gives a limit and an amount left for driving, on-duty, sleeper, off-duty, the time before rest and the cycle, but never how much has been used. Anyone who wants to show "used of limit" has to subtract by hand and decide alone what to do when the two values do not fit together.

Let the snapshot report the used amount for each of these six counters, with the cycle measured against today's remainder. An overrun must stay visible, and the result must never be negative. The printed snapshot should also show each used amount, last on its line.

A CycleInfo holds pairs of counters such as `driveLimit` and `driveLeft`, and its printed form writes each pair as "limit | left". The third figure a reader wants, the amount already consumed, appears nowhere. It follows from the pair, but every consumer has to work it out, and each one can treat the odd cases differently. The snapshot owns both numbers, so it is the right place to settle the rule once.

The rule is limit minus left, with a floor of zero, kept in one private function, `usedOf`. A negative left is an overrun, so I let the result rise above the limit instead of capping it there. A left that is greater than the limit would give a negative result, and negative used time means nothing to a driver or to a gauge, so that case gives 0. Whether the code that fills the snapshot ever produces a negative left, or stops at zero first, still has to be checked. The rule is sound either way.

For example, take `driveLimit = 660` and `driveLeft = 420`. The Driving line at present prints the formatted 660 and 420 and stops there. With the new property, `driveUsed` is 240, and the line carries a third value, the formatted 240. With `onDutyLimit = 840` and `onDutyLeft = -30`, `onDutyUsed` is 870, which keeps the 30 of overrun in view. With `driveLimit = 660` and `driveLeft = 720`, plain subtraction gives -60, and `driveUsed` is 0.

I considered adding the used amounts as constructor parameters, like the other counters. That would let a caller pass a used amount that contradicts the limit and the left, and CycleRuleManager, which builds the object, would have to fill them in before they meant anything. Computed properties in the class body avoid both problems. They also stay outside the generated equals, hashCode and copy, which only look at the constructor, and this is right because they carry no information of their own. I use getters instead of initialised values, so no additional state is stored in each snapshot.

The cycle needs a decision, because it has one limit and two remainders, `cycleLeftForToday` and `cycleLeftForTomorrow`. Used time describes what has happened up to now, so `cycleUsed` is measured against today's remainder, and its comment says so. With `cycleLimit = 4200` and `cycleLeftForToday = 1800` it is 2400, whatever tomorrow's figure is. I chose the name `cycleUsed` because something like "used for today" could be read as the hours spent today only.

Some counters stay without a used amount. `elapsedTimeLeft` is printed alone and has no limit beside it to subtract from. `restTimerLeft` and `restBreakLimit` look as if they might belong together, but they are printed on separate lines and `restBreakLimit` is a `var`, so I would be guessing at the relation. A counter that nobody sets has limit 0 and left 0, and it reports 0 used, which is harmless.

The printed snapshot changes as well, because SDKManager writes it to the log and the used amount is helpful there. The five "limit | left" lines gain a third value, and the cycle line gains a fourth, after tomorrow. Putting the new value last keeps the existing values in their present positions and order. The text is probably only read by people, but a quick search for anything that parses it is worthwhile. The comment above toString describes the line layout, so it has to follow, and the header comment should say that the used amounts are derived and not supplied.

A test should pin down the three cases of the rule: an ordinary pair, a negative left, and a left above the limit. It should also give each of the six counters distinct numbers, so that a property wired to the wrong pair fails. For the cycle, today's and tomorrow's remainders should differ, to prove that only today's counts. One check on the printed text can confirm that the used value comes last on the Driving line and on the cycle line.

@@ -2,6 +2,7 @@
  * Holds one snapshot of a driver's hours-of-service counters: a limit and an amount left for each
  * duty status, plus rest-break, elapsed-time, cycle and per-day data. Only status and
  * daywiseCycleData have no default, so every other counter is 0 (or the given Boolean) unless set.
+ * The used amounts (driveUsed to cycleUsed) are not passed in but derived from limit and left.
  * Nearly all properties are read-only; deferralStatus, deferTime and restBreakLimit are var, so
  * they can change after construction. toString turns the time counters into text through
  * CalculationData.formatTime for logging.
@@ -46,24 +47,55 @@
     var restBreakLimit: Int = 0,
     val isBigDayShortHaulAvailable: Boolean = true
 ) {
+    /** Driving time used out of [driveLimit]. */
+    val driveUsed: Int
+        get() = usedOf(driveLimit, driveLeft)
+
+    /** On-duty time used out of [onDutyLimit]. */
+    val onDutyUsed: Int
+        get() = usedOf(onDutyLimit, onDutyLeft)
+
+    /** Sleeper time used out of [sleeperLimit]. */
+    val sleeperUsed: Int
+        get() = usedOf(sleeperLimit, sleeperLeft)
+
+    /** Off-duty time used out of [offDutyLimit]. */
+    val offDutyUsed: Int
+        get() = usedOf(offDutyLimit, offDutyLeft)
+
+    /** Time used out of [hoursBeforeRestLimit]. */
+    val hoursBeforeRestUsed: Int
+        get() = usedOf(hoursBeforeRestLimit, hoursBeforeRestLeft)
+
+    /** Cycle time used out of [cycleLimit], measured against [cycleLeftForToday]. */
+    val cycleUsed: Int
+        get() = usedOf(cycleLimit, cycleLeftForToday)
+
     /**
-     * Each duty status is printed as "limit | left", and the cycle line as limit | today |
-     * tomorrow, all through formatTime. The length fields, deferralStatus and deferTime are
+     * Exceeds [limit] when [left] is negative, so an overrun stays visible. Never below 0, even
+     * when [left] is greater than [limit].
+     */
+    private fun usedOf(limit: Int, left: Int): Int = (limit - left).coerceAtLeast(0)
+
+    /**
+     * Each duty status and HoursBeforeRest are printed as "limit | left | used", and the cycle
+     * line as limit | today | tomorrow | used, all through formatTime. The length fields,
+     * deferralStatus and deferTime are
      * printed raw. daywiseCycleData, lastEntryStatusLength and dailyOffdutyTimeLeftForLastDay are
      * left out.
      */
     override fun toString(): String {
         return "CycleInfo(DriverStatus: $status\n" +
-                " Driving: ${CalculationData.formatTime(driveLimit)} | ${CalculationData.formatTime(driveLeft)}\n" +
-                " OnDuty: ${CalculationData.formatTime(onDutyLimit)} | ${CalculationData.formatTime(onDutyLeft)}\n" +
-                " SleeperBerth: ${CalculationData.formatTime(sleeperLimit)} | ${CalculationData.formatTime(sleeperLeft)}\n" +
-                " OffDuty: ${CalculationData.formatTime(offDutyLimit)} | ${CalculationData.formatTime(offDutyLeft)}\n" +
-                " HoursBeforeRest: ${CalculationData.formatTime(hoursBeforeRestLimit)} | ${CalculationData.formatTime(hoursBeforeRestLeft)}\n" +
+                " Driving: ${CalculationData.formatTime(driveLimit)} | ${CalculationData.formatTime(driveLeft)} | ${CalculationData.formatTime(driveUsed)}\n" +
+                " OnDuty: ${CalculationData.formatTime(onDutyLimit)} | ${CalculationData.formatTime(onDutyLeft)} | ${CalculationData.formatTime(onDutyUsed)}\n" +
+                " SleeperBerth: ${CalculationData.formatTime(sleeperLimit)} | ${CalculationData.formatTime(sleeperLeft)} | ${CalculationData.formatTime(sleeperUsed)}\n" +
+                " OffDuty: ${CalculationData.formatTime(offDutyLimit)} | ${CalculationData.formatTime(offDutyLeft)} | ${CalculationData.formatTime(offDutyUsed)}\n" +
+                " HoursBeforeRest: ${CalculationData.formatTime(hoursBeforeRestLimit)} | ${CalculationData.formatTime(hoursBeforeRestLeft)} | ${CalculationData.formatTime(hoursBeforeRestUsed)}\n" +
                 " RestTimerLeft: ${CalculationData.formatTime(restTimerLeft)}\n" +
                 " RestBreakLimit: ${CalculationData.formatTime(restBreakLimit)}\n" +
                 " ElapsedTimeLeft: ${CalculationData.formatTime(elapsedTimeLeft)}\n" +
                 " CycleTimeLeft: ${CalculationData.formatTime(cycleLimit)} | ${CalculationData.formatTime(cycleLeftForToday)} | " +
-                "${CalculationData.formatTime(cycleLeftForTomorrow)}\n" +
+                "${CalculationData.formatTime(cycleLeftForTomorrow)} | ${CalculationData.formatTime(cycleUsed)}\n" +
                 " DailyOffdutyTimeLeft: ${CalculationData.formatTime(dailyOffdutyTimeLeft)}\n" +
                 " HasDrive: $hasDrive\n" +
                 " IsADCAvailable: $isADCAvailable\n" +
